The ore's dimension restriction is written directly into the placement check. Nothing declares it, so other code cannot see which dimensions the ore is meant for. Changing it also means rewriting that condition. The biome restriction, by contrast, is already a public set next to the configured feature.

I'd like the allowed dimensions declared the same way: a public set, with null meaning no restriction, and a public way to ask whether a given dimension is allowed. Behaviour must not change. By default the ore still generates only in the one dimension it uses today, and returns false elsewhere.

Today the placement override reads the dimension key from the context with `context.m_159774_().m_6018_().m_46472_()` and compares it to `Level.f_46428_` using `!=`. If the keys differ it returns false. Otherwise it hands off to `OreFeature`. The only dimension is a literal inside the condition. Other code cannot find out from the class which dimensions the ore targets.

The class already exposes `GENERATE_BIOMES` as a public static set. The registration code passes it into a `FeatureRegistration`. The biome side is a declared, inspectable setting, while the dimension side is hidden logic. The natural fix is to give dimensions the same shape: a public static set next to `GENERATE_BIOMES` that lists the allowed dimension keys.

I considered adding a constructor that takes a set of dimensions. That does not fit this class. `FEATURE` and `CONFIGURED_FEATURE` are static singletons built once, and a second instance would need its own configured feature and registration. A static constant matches how the file already expresses its generation settings and keeps every existing caller unchanged.

The new `GENERATE_DIMENSIONS` is `Set.of(Level.f_46428_)`, so the default allows exactly the dimension allowed today. A null value means no dimension restriction. I also add a public static `canGenerateIn(ResourceKey<Level>)` that holds the decision. The override calls it, and tests or other code can ask the same question without building a placement context.

There is a subtle point with `Set.of`. Its `contains(null)` throws rather than returning false. The helper therefore returns true when the set is null, and otherwise checks the key for null before calling `contains`. A null key with a non-null set gives false, which is the safe answer: place nothing.

The comparison changes from identity (`!=`) to set membership. Membership uses `equals`. Resource keys are probably interned, so this is probably the same answer in practice, and it still has to be checked. If keys compare by equals rather than identity, membership is at worst more tolerant.

Walking through examples:
- A level whose key is `Level.f_46428_`: the present code falls through to `super.m_142674_`. With the new lines, `canGenerateIn` finds the key in the one-element set, so the code again falls through to `super.m_142674_`.
- A level with any other key, such as the nether level the mod's test places into: the present code returns false. With the new lines, `contains` is false, `canGenerateIn` is false, and the override again returns false.

So the existing test assertion, true in the first level and false in the nether, keeps holding. If a maintainer later sets the constant to null, both levels reach `OreFeature`.

Several things need updating or guarding:
- The file's header comment says the ore is placed "only in one dimension". It should now describe the dimension set and its single-entry default.
- The comment inside the override names `Level.f_46428_` directly. It should refer to the helper instead.
- One new import, `net.minecraft.resources.ResourceKey`, is needed for the field and parameter types. `Set` is already imported.
- Nothing that registration reads changes: `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names and values.

A test should pin down the following:
- `GENERATE_DIMENSIONS` contains exactly `Level.f_46428_` by default.
- `canGenerateIn(Level.f_46428_)` is true.
- `canGenerateIn` is false for another dimension key and false for null.
- The existing placement assertion keeps passing, so the override really consults the helper.

@@ -1,6 +1,8 @@
 /*
- * Defines an ore feature that places a krabypattyore block only in one dimension and only in place
- * of one specific block. A nested rule test performs the block match and is registered under its
+ * Defines an ore feature that places a krabypattyore block only in the dimensions listed in its
+ * dimension set (by default a single one) and only in place of one specific block. The dimension
+ * set is public, like the biome set, so it can be inspected. A nested rule test performs the block
+ * match and is registered under its
  * own type, so the ore configuration can be serialized through its codec. The configured feature
  * sets a vein size of 7 and a uniform height range built from anchors 0 and 100, then applies
  * further decorators.
@@ -14,6 +16,7 @@
 
 import net.mcreator.cartoncat.init.CartoncatModBlocks;
 import net.minecraft.core.Registry;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
@@ -47,6 +50,21 @@
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(100))))
 			.m_64152_().m_64158_(7);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * The dimensions this ore may generate in. By default only Level.f_46428_ is allowed. A null
+	 * value removes the dimension restriction, so placement is left to OreFeature in every level.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Reports whether this ore may generate in the dimension with the given key. A null key is
+	 * rejected unless GENERATE_DIMENSIONS is null, since Set.of sets do not accept null lookups.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		if (GENERATE_DIMENSIONS == null)
+			return true;
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	/**
 	 * A rule test that accepts exactly one block, with a single shared instance.
@@ -89,9 +107,9 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		// Returns false, placing nothing, in any level whose dimension key differs from
-		// Level.f_46428_. Otherwise placement is left to OreFeature.
-		if (context.m_159774_().m_6018_().m_46472_() != Level.f_46428_)
+		// Returns false, placing nothing, in any level whose dimension key is not allowed by
+		// canGenerateIn. Otherwise placement is left to OreFeature.
+		if (!canGenerateIn(context.m_159774_().m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
